When the default locale selects a ResTable variant that is not a StringArrayResourceBundle, such as a translated properties file, the viewer's string lookup class fails to initialize and no viewer text can be read. The viewers should keep working with the base table's strings instead.

The static field bundle takes whatever ResourceBundle.getBundle returns for the default locale and casts it straight to StringArrayResourceBundle. That lookup prefers the most specific variant it finds and accepts properties files as well as classes, so the type of the result depends on the locale. The cast assumes it never does. Because it runs in a static initializer, one unsuitable variant costs more than its own translation: the first use of ResourceStrings throws ExceptionInInitializerError, and later uses throw NoClassDefFoundError. TextViewStatus fills a static field through getString, so the failure probably spreads to other classes too.

Suppose the default locale is German and a ResTable_de.properties sits beside the base class. Today getBundle returns a PropertyResourceBundle, the cast throws ClassCastException, and the class is unusable. With the change, that result fails the instanceof test, a second lookup asks for the same base name under Locale.ROOT, and bundle holds the base table. If the German variant is itself a StringArrayResourceBundle, it passes the test and is used exactly as now.

I keep the first lookup and fall back only on a type mismatch, because always asking for Locale.ROOT would throw away valid translations. Limiting the lookup to class-based bundles would skip properties files, but a class extending some other bundle type would still break the cast. Reading strings out of the mismatched bundle is no answer either, since getString passes an int key and a plain ResourceBundle has only String keys. The cost is that a usable but less specific variant is passed over when a more specific one has the wrong type; the text is then untranslated, which I accept over a dead viewer.

A missing bundle still throws MissingResourceException from the first lookup, and a base table of the wrong class still fails the cast, as it should, since nothing is left to fall back on. The base name comes from getBaseBundleName, which needs Java 8; the build's target level still has to be checked for that. A test should set the default locale before the class loads, put a properties variant on the class path and check that getString returns the base text, then do the same with a variant of the right type and expect its own text.

@@ -7,17 +7,27 @@
 
 import com.borland.primetime.util.StringArrayResourceBundle;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 class ResourceStrings {
     /**
-     * Loaded once, when the class initializes. A missing bundle throws MissingResourceException,
-     * and a bundle of any other class fails the cast. Either failure surfaces as an initialization
-     * error on first use of this class.
+     * Whatever the default locale selects, which may be a bundle of any class. A missing bundle
+     * throws MissingResourceException, seen as an initialization error on first use of this class.
+     */
+    private final static ResourceBundle localized =
+        ResourceBundle.getBundle("com.borland.primetime.viewer.ResTable");
+
+    /**
+     * The table that serves the int keys. A localized bundle of another class, such as a
+     * properties file, has no int keys, so the base table stands in for it. A base table of
+     * another class fails the cast, which is an initialization error as well.
      */
     final static StringArrayResourceBundle bundle =
         (StringArrayResourceBundle)
-        ResourceBundle.getBundle("com.borland.primetime.viewer.ResTable");
+        (localized instanceof StringArrayResourceBundle
+            ? localized
+            : ResourceBundle.getBundle(localized.getBaseBundleName(), Locale.ROOT));
 
     /**
      * Hands the int key to the bundle's own getString(int) overload, not to the String-keyed
